The check of Pick Z from Scene creates a single room and clicks over it, so 2.5 is the only height it ever expects back. A pick that ignored where the user clicks, and simply took the highest or the newest room's Z, would still pass. Please have the check cover two rooms side by side at different heights, pick each of them in the same session, and expect the room tool to come back each time with the Z Plane of the room that was clicked. Everything already verified for the 2.5 m room must still hold.

The present test puts one room on the 2.5 plane, sets the tool's Z Plane field back to 0, fits the top camera to that room and clicks over its center. It then expects the Add a Rectangular Room button to be selected and the field to read 2.5 m. That proves the pick writes something other than the 0 typed before it. It does not prove that the value belongs to the thing under the pointer, because the test creates only one height that could be the answer.

The feature promises the Z at the clicked place. Suppose the pick went wrong and returned the largest Z among the rooms, or the Z of the room created last. With one room spanning 0 to 10 by 0 to 8 at height 2.5, both faulty rules give 2.5 for a click at (5, 4), and the field reads 2.5 m exactly as it should. The assertions cannot tell these apart from a correct pick. A second room at another height is the smallest scene that can.

I place the second room beside the first rather than above or below it. Seen from the top, overlapping rooms would raise the question of which one the pick should prefer, and nothing in this test settles that. Side by side, each center has one room of this test under it, so the expected answer is plain. The new room spans x from 12 to 20 and y from 0 to 8, which leaves a gap of two metres between the two and puts its center at (16, 4), four metres from every edge.

The heights and the order of creation carry the meaning. I create the 1.5 room first and the 2.5 room second, then pick the 2.5 room first and the 1.5 room second. On the second pick the clicked room is neither the highest nor the newest of the pair. With the new scene, a rule that takes the highest Z still answers 2.5 for the click at (16, 4), where the test now wants 1.5 m, and the assertion fails. A correct pick yields 2.5 m and then 1.5 m. The first pick is useful from the other side, since a rule that takes the lowest or the oldest of the two would give 1.5 there and fail at once.

The field also needs to hold a different value before each pick, or a pick that does nothing could pass. Before the first one the field is typed back to 0, as it is today. Before the second it holds the 2.5 left by the first, and the test has just asserted that text. A reading of 1.5 m therefore has to come from the second pick, and I do not need to reset the field again. Running both picks in one session also shows that the pick can be started again after the room tool has come back, which a separate test with its own fresh setup would not show.

The camera has to be framed on both rooms, otherwise the second center could fall outside the view. The present code takes the last entry of the flattened room list, relying on the newest room being last there. I take the last two instead. How that list is ordered across heights is decided elsewhere, so this is an inference: creating the rooms from low to high should keep them at the end whether the order follows creation or elevation. If that ever turned out to be wrong, the camera would be fitted to some other pair, and the click would probably miss its room and fail the height assertion instead of passing quietly.

Both screen points are computed in the same event-thread step as the framing, before any pick. The array that carries one point out of the lambda grows to two, and its comment changes to match. The second click then relies on the camera staying where it was through the first pick. I expect that of a pick, and a moved camera would again show up as a wrong reading.

Starting the pick and sending the press and release now happen twice, so I move them into one small helper that takes the panel, the view and the point. It keeps two event-thread steps, one for the button and one for the mouse events, and the events keep the same modifiers, click count and button. One thing shifts slightly: the button is now clicked in a step of its own and no longer at the end of the setup step. The order of actions is the same, so I see no reason for the outcome to differ.

For creating the rooms I prefer a loop over two small rows of strings inside the existing step. Only the Z plane, X1 and X2 differ, while Y1 and Y2 are 0 and 8 for both, so a separate method would add more text than it saves. The mouse dispatch already loops over an inline array in the same way, so the style fits. It does assume that the panel accepts new coordinates after Create. The present code already types into its Z Plane field at that point, so the others should behave alike.

What the test must pin down after each pick is the same pair of facts: the room tool's button is selected, and the Z Plane field shows the clicked room's height. I keep the existing two assertions as they are and repeat them for the lower room with 1.5 m. The opening comment and the class comment both speak of a single room, so they need rewording to describe two rooms and two picks. The finally block needs nothing, since a new model discards two rooms as well as one.

@@ -1,8 +1,9 @@
 /*
- * Switches to the top camera and creates a room on the 2.5 plane with the rectangular room tool.
- * It sets the tool's Z plane back to 0, frames the view on the new room and starts Pick Z from
- * Scene. A press and release over the room's center must bring back the room tool with its Z Plane
- * field showing 2.5 m. The finally block restores the perspective camera and a new model whether
+ * Switches to the top camera and creates two rooms side by side with the rectangular room tool,
+ * one on the 1.5 and then one on the 2.5 plane. It sets the tool's Z plane back to 0, frames the
+ * view on the new rooms and runs Pick Z from Scene on each, the higher one first. A press and
+ * release over a room's center must bring back the room tool with its Z Plane field showing that
+ * room's height. The finally block restores the perspective camera and a new model whether
  * or not the assertions pass.
  */
 package merlin.mv;
@@ -32,7 +33,7 @@
 import merlin.actions.New;
 import merlin.data.egress.geom.EgressRoom;
 
-/** Pick Z from Scene of the room tool's panel, clicked on a raised room in the top view. */
+/** Pick Z from Scene of the room tool's panel, clicked on two raised rooms in the top view. */
 class PickZTest {
     @Test
     void pickedZIsTheRoomToolsZPlaneAgain() throws Exception {
@@ -40,41 +41,56 @@
         ModelView mv = app.getModelView();
         Container panel = mv.getToolPropsPanel();
         Component view = mv.getMainView().getComponent();
-        // A one-element array lets the first event-thread step hand the screen point to the
-        // second.
-        Point3d[] at = new Point3d[1];
+        // An array lets the first event-thread step hand the screen points to the picks.
+        Point3d[] at = new Point3d[2];
         try {
             edt(() -> {
                 mv.setMainCamera(mv.getCamera(ModelView.CAM_TOP));
                 button(app.getMainFrame(), "Add a Rectangular Room").doClick();
-                type(panel, "Z Plane:", "2.5");
-                type(panel, "X1:", "0");
-                type(panel, "Y1:", "0");
-                type(panel, "X2:", "10");
-                type(panel, "Y2:", "8");
-                button(panel, "Create").doClick();
+                // Z plane, X1 and X2 of each room. The lower one is created first.
+                for (String[] room : new String[][] { { "1.5", "12", "20" }, { "2.5", "0", "10" } }) {
+                    type(panel, "Z Plane:", room[0]);
+                    type(panel, "X1:", room[1]);
+                    type(panel, "Y1:", "0");
+                    type(panel, "X2:", room[2]);
+                    type(panel, "Y2:", "8");
+                    button(panel, "Create").doClick();
+                }
                 // With the field set back to 0, a 2.5 can only come from the pick.
                 type(panel, "Z Plane:", "0");
                 List<EgressRoom> rooms = new ArrayList<>(app.getData().floors.flatten(EgressRoom.class));
-                // The camera is fitted to the room just created, the last in flatten order, so its
-                // center (5, 4, 2.5) maps to a point in the view.
-                mv.resetCurrentCamera(rooms.subList(rooms.size() - 1, rooms.size()));
+                // The camera is fitted to the two rooms just created, the last in flatten order, so
+                // the center of each maps to a point in the view.
+                mv.resetCurrentCamera(rooms.subList(rooms.size() - 2, rooms.size()));
                 at[0] = mv.getMainView().worldToScreen(new Point3d(5, 4, 2.5));
-                button(panel, "Pick Z from Scene").doClick();
+                at[1] = mv.getMainView().worldToScreen(new Point3d(16, 4, 1.5));
             });
-            edt(() -> {
-                for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
-                    view.dispatchEvent(new MouseEvent(view, id, 0, InputEvent.BUTTON1_DOWN_MASK, (int) at[0].x, (int) at[0].y, 1, false, MouseEvent.BUTTON1));
-            });
+            pickZ(panel, view, at[0]);
             // After the pick, the room tool's button is selected again.
             assertTrue(button(app.getMainFrame(), "Add a Rectangular Room").isSelected());
             assertEquals("2.5 m", field(panel, "Z Plane:"));
+            // The field now holds 2.5, so a 1.5 can only come from the second pick. The room
+            // clicked here is neither the highest nor the newest of the two.
+            pickZ(panel, view, at[1]);
+            assertTrue(button(app.getMainFrame(), "Add a Rectangular Room").isSelected());
+            assertEquals("1.5 m", field(panel, "Z Plane:"));
         } finally {
             edt(() -> {
                 mv.setMainCamera(mv.getCamera(ModelView.CAM_PERSP));
                 New.newModel(app, app.getData());
             });
         }
+    }
+
+    /** Starts Pick Z from Scene, then presses and releases the left button at the screen point. */
+    private static void pickZ(Container panel, Component view, Point3d at) throws Exception {
+        edt(() -> {
+            button(panel, "Pick Z from Scene").doClick();
+        });
+        edt(() -> {
+            for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
+                view.dispatchEvent(new MouseEvent(view, id, 0, InputEvent.BUTTON1_DOWN_MASK, (int) at.x, (int) at.y, 1, false, MouseEvent.BUTTON1));
+        });
     }
 
     /**
